When selection is disabled, the handler takes in new layout coordinates but never passes geometry on to `e.b.e`, even if everything that call needs is present. A consumer that still wants the text's position is left with stale bounds after the layout moves. Let callers opt in to receiving geometry without selection, leaving the selection state untouched. Existing callers must see no difference.

The handler does two jobs under one condition. It refreshes selection state, meaning the m, n and o values and the call to `CoroutineErrors.M`, and it then hands geometry to `e.b.e`. Both sit inside the branch for `selectionEnabled`, as the header comment says. The first job belongs there. The second is about where the text is, and the comment above it lists its own requirements: `e` is set, `state.b()` holds, the layout pieces exist and `e` is still current. Selection is not among them, so the shared branch is what keeps geometry back.

I close the selection branch right after `CoroutineErrors.M` and open a second one around the geometry step, entered when `selectionEnabled` or the new `geometryWithoutSelection` is true. Simply dropping the selection condition from the geometry step would be shorter, but it would start sending calls for every caller that passes `selectionEnabled` as false today, and some of them may rely on the silence. Telling those callers to pass true instead is no answer either, because that would also recompute m, n and o and run `CoroutineErrors.M`. A separate flag, off by default, keeps the two decisions apart.

Take `selectionEnabled` false with `e` set and every layout piece in place. Under the present lines the step starting at `state.d()?.let` is never reached, so `e.b.e` gets nothing. With `geometryWithoutSelection` true, the second branch is entered and the geometry goes out, while m, n and o keep the values they had. With the flag left at false, the same input still sends nothing. With `selectionEnabled` true, the flag makes no difference: the selection work runs first and the geometry follows, in the same order as now.

The new parameter goes last with a default, so Kotlin code that passes six arguments keeps compiling. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled classes a six-argument constructor. The header comment ties the geometry to selection, which stops being the whole truth, so it has to be reworded. The requirements inside the geometry step do not change: opting in does not force a call when `state.d()` is null or `e` is unset. Whether `e` is ever set while selection is off depends on code elsewhere and still has to be checked for each caller that wants the option.

A test should cover the combinations of the two flags with a complete layout and count calls to `e.b.e`: none when both are false, one per invocation otherwise. The case with only the new flag on should also give m, n and o distinctive values beforehand and assert that they survive, since leaking selection work into that path is the likeliest regression. One more case with `e` unset and the flag on should confirm that nothing is sent.

@@ -1,17 +1,25 @@
 /*
  * Runs on new layout coordinates: stores them on the state and, when selection is enabled,
- * recomputes the state's m, n and o values for the current mode, calls CoroutineErrors.M, then
- * passes geometry to e.b.e once every layout piece is present.
+ * recomputes the state's m, n and o values for the current mode and calls CoroutineErrors.M.
+ * Then, when selection is enabled or geometryWithoutSelection is set, passes geometry to e.b.e
+ * once every layout piece is present.
  */
 package unnamed
 
-class SelectionChangeHandler  (
+/**
+ * @param selectionEnabled whether new coordinates refresh the selection state. Geometry is then
+ * forwarded as well, whatever geometryWithoutSelection says.
+ * @param geometryWithoutSelection whether geometry is still forwarded while selectionEnabled is
+ * false. The selection state is left alone in that case. Off by default.
+ */
+class SelectionChangeHandler @JvmOverloads constructor(
     val state: CancellableContinuation2,
     val selectionEnabled: Boolean,
     val gestureState: GestureState,
     val layout: ContinuationHolder2,
     val position: ActionSet,
-    val density: StateStore) : (Any?) -> Unit {
+    val density: StateStore,
+    val geometryWithoutSelection: Boolean = false) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
       val coordinates = it as b52
@@ -42,7 +50,11 @@
           )
         }
         CoroutineErrors.M(state,position,density)
+      }
 
+      // Forwarding geometry needs no selection state, so callers can ask for it on its own; m, n
+      // and o then keep their values and CoroutineErrors.M is not called.
+      if (selectionEnabled || geometryWithoutSelection) {
         state.d()?.let { layoutResult->
           val e = state.e
           // Geometry is forwarded only when e is set, state.b() holds, inner exists with v() true,
